During clock-in, the incident checklists are converted while they are being saved, after the shift row and its missions are already stored. If one incident question has a malformed id or is missing its content, the call throws partway. The device then keeps a shift with only some of its incident checklists, and success is never signalled. A clock-in whose incident data cannot be converted should leave no shift, missions or checklists behind, while still failing with the same exception. Ordered and unordered questions should also share one rule for translating their answer type. Clock-ins with good data must store exactly what they store today.

The weakness is one of ordering. Right after the incidents are fetched, the present code inserts the shift through shiftDao, takes the returned row id and hands the missions to addMissionsToDB. Only then does it walk the incidents, and inside that walk it both translates each question and saves each checklist with addCheckListToDB. Work that can fail on bad input is therefore interleaved with work that writes.

The translation can fail. In the ordered questions, the text is read through c?.question!!.question, so an entry without its question throws. In the unordered fallback, the id goes through UUID.fromString(c?._id as String), which rejects anything that is not a UUID and also fails when the id is null. Nothing in the lines around these conversions catches the exception, so it leaves the loop with earlier writes already requested.

Take an incident with two types, both using unordered questions. The first type has a valid question id and the second has the id "abc". Today the shift is inserted, the missions are handed over, and the first type's checklist is handed over. Then UUID.fromString("abc") throws IllegalArgumentException. The second type is never saved and the success step on the main dispatcher is never reached, yet the shift row is there.

With the new order, the same input converts the first type into memory and then throws the same IllegalArgumentException on "abc". At that moment shiftDao.insert has not run, and neither have addMissionsToDB nor addCheckListToDB. The caller still sees a failed clock-in, but there is no local shift that looks real and lacks part of its incident list. If the clock-in is tried again, there is also no leftover row from the first attempt to sit beside the new one.

So I split the work into two passes. The first walks the incidents and builds a small in-memory record for each incident type: the incident id, the type name, the default flag, the org id and the converted questions. The second pass inserts the shift, adds the missions and then saves one checklist per record. The shift id is needed only in the second pass, because it is used only in the storage calls and in IncidencesEntity, and none of the conversion depends on it.

That dependency is also why I want a record of my own rather than a list of IncidencesEntity objects built early. The entity takes the shift id as its first constructor argument, and that value does not exist until the insert returns. Building it with a placeholder and patching it later would invite exactly the kind of half-valid state I am trying to remove. A private class inside ClockInSyncBlock keeps the intermediate shape local, and nothing outside needs to know about it.

One alternative is to skip a bad question and carry on. I decide against it, because a checklist that silently loses a question is worse than a clear failure: the person filling it in has no way to know that something is absent. It would also change which inputs count as errors, and the aim here is only to fix when the failure happens. Another alternative is to delete the shift after a failure, but that needs a removal path for the missions and checklists as well, and the cleanup itself can fail.

A database transaction would be stronger still, since it would also cover a failure inside one of the storage calls. I do not know from here whether the missions and checklists are written synchronously in the same database, so wrapping them would rest on something that still has to be checked. Separating conversion from storage removes the failures caused by the response data and needs no such assumption. A storage error in the second pass can still leave partial data, and I accept that limit.

While the conversion is being reorganised, the repeated translation of question types deserves attention. The ordered and unordered branches each spell out the same mapping from QuestionEnum to QuestionType, with the same fallback. Two copies of a rule that must agree are an easy place for a new question type to be handled in one branch and forgotten in the other. A single private function taking a nullable QuestionEnum serves both, and the comment about the fallback moves with it.

The results of that function have to match today's. YES_NO gives YES_NO from either branch now, and it gives the same afterwards. A null type falls to the else branch in both present copies and is stored as TEXT_INPUT, which the shared function keeps. MULTIPLE_CHOICE, SINGLE_CHOICE and TEXT_INPUT each map to their own counterpart.

An incident type with no questions needs care, because today it still reaches addCheckListToDB with an empty list and is recorded that way. The first pass must therefore add a record for every type without checking whether questions is empty. The defaults also stay where they are: an empty type name, false for the default flag and 0 for a missing org id. The user id still falls back to "0" when IncidencesEntity is built.

A null incidents result also keeps its meaning. The first loop simply does not run, the list of records stays empty, and the shift and missions are stored as before. The order of writes for good data does not move either: shift first, then missions, then checklists in the order in which the incidents and types are visited. The cost is holding all converted checklists in memory at once, which is probably modest for this kind of data.

Some comments have to follow the code. The file header states the sequence of steps and needs the conversion step ahead of the insert. The comment above the incident loop speaks of one save per type, which becomes one conversion per type. The explanation that the row id links the missions and the incident entities belongs beside the insert, wherever that ends up. ShiftRepository constructs ClockInSyncBlock, so the constructor parameters stay untouched and that caller needs no change.

A test should pin the failing case first: one good type followed by one with a malformed question id should throw IllegalArgumentException, with no call to the shift insert, the mission storage or the checklist storage. A second should use valid data with an empty type among the others and check that the shift, missions and checklists arrive in the present order, with the returned shift id on every entity. A third can feed each question type, including null, through both branches and expect equal results.

@@ -3,7 +3,8 @@
  * response, the geo constraint pair, the phase string and the clock time, inserts it, then stores
  * its missions and each incident-type checklist under the returned shift id. ClockInSyncBlock runs
  * as one suspend call. The order is: write the connection id, build the entity, request a cleanup,
- * fetch incidents, insert the shift, add missions and checklists, and finally emit success on the
+ * fetch incidents, convert their checklists in memory, insert the shift, add missions and
+ * checklists, and finally emit success on the
  * main thread. State is shared through repository.sharedPreferences keys such as "wfm_user_id" and
  * "wfm_org_id".
  */
@@ -47,6 +48,30 @@
     private val clockTime: Long
 ) {
     /**
+     * One incident type with its converted questions, held in memory until the shift row exists
+     * and its id can be attached.
+     */
+    private class IncidentChecklist(
+        val incidentId: String,
+        val typeName: String,
+        val isDefault: Boolean,
+        val orgId: Int,
+        val questions: ArrayList<ChecklistQuestions>
+    )
+
+    /**
+     * Shared by ordered and unordered questions, so both store the same type for the same input.
+     * An unrecognised or null question type is stored as TEXT_INPUT.
+     */
+    private fun toQuestionType(type: QuestionEnum?): QuestionType = when (type) {
+        QuestionEnum.MULTIPLE_CHOICE -> QuestionType.MULTIPLE_CHOICE
+        QuestionEnum.SINGLE_CHOICE -> QuestionType.SINGLE_CHOICE
+        QuestionEnum.TEXT_INPUT -> QuestionType.TEXT_INPUT
+        QuestionEnum.YES_NO -> QuestionType.YES_NO
+        else -> QuestionType.TEXT_INPUT
+    }
+
+    /**
      * Declared as an operator, so callers run it as block(). Only the final success step switches
      * dispatcher; everything before it runs on the caller's context.
      */
@@ -157,16 +182,13 @@
         // A null incidents result stores no incident checklists; the shift and its missions are
         // still stored and the main-thread step still runs.
         val incidences = repository.getIncidents()
-        // The returned row id is the key that links the missions and every IncidencesEntity below
-        // to this shift.
-        val shiftId = repository.shiftDao.insert(shiftEntity)
-        repository.missionRepository.addMissionsToDB(shiftId, checklistQuestions) {
-            Log.i("PTT", "wfm ShiftRepository : $it")
-        }
+        // Every incident checklist is converted before anything is stored, so a question that
+        // cannot be converted throws while there is still no shift row.
+        val incidentChecklists = arrayListOf<IncidentChecklist>()
         val list = arrayListOf<IncidencesEntity>()
         val userID = repository.sharedPreferences.getString("wfm_user_id", "0")
         val orgID = repository.sharedPreferences.getInt("wfm_org_id", 0)
-        // One checklist save happens per incident type, across all incidents. Null incidents or
+        // One checklist is converted per incident type, across all incidents. Null incidents or
         // types are skipped by the safe calls.
         incidences?.data?.incidences?.forEach {
             it?.types?.forEach { e ->
@@ -198,24 +220,7 @@
                     val serialNumber = c?.serial_number
                     val question = c?.question!!.question
                     val isRequired = c.question!!.is_required ?: false
-                    // An unrecognised or null question type is stored as TEXT_INPUT.
-                    val questionType = when (c.question!!.questionsType) {
-                        QuestionEnum.MULTIPLE_CHOICE -> {
-                            QuestionType.MULTIPLE_CHOICE
-                        }
-                        QuestionEnum.SINGLE_CHOICE -> {
-                            QuestionType.SINGLE_CHOICE
-                        }
-                        QuestionEnum.TEXT_INPUT -> {
-                            QuestionType.TEXT_INPUT
-                        }
-                        QuestionEnum.YES_NO -> {
-                            QuestionType.YES_NO
-                        }
-                        else -> {
-                            QuestionType.TEXT_INPUT
-                        }
-                    }
+                    val questionType = toQuestionType(c.question!!.questionsType)
 
                     val options = c.question!!.options ?: listOf()
                     val expectedAns = c.question!!.expectedAns ?: listOf()
@@ -242,23 +247,7 @@
                         val id = UUID.fromString(c?._id as String).toString()
                         val question = c?.question
                         val isRequired = c?.is_required ?: false
-                        val questionType = when (c?.questionsType) {
-                            QuestionEnum.MULTIPLE_CHOICE -> {
-                                QuestionType.MULTIPLE_CHOICE
-                            }
-                            QuestionEnum.SINGLE_CHOICE -> {
-                                QuestionType.SINGLE_CHOICE
-                            }
-                            QuestionEnum.TEXT_INPUT -> {
-                                QuestionType.TEXT_INPUT
-                            }
-                            QuestionEnum.YES_NO -> {
-                                QuestionType.YES_NO
-                            }
-                            else -> {
-                                QuestionType.TEXT_INPUT
-                            }
-                        }
+                        val questionType = toQuestionType(c?.questionsType)
 
                         val options = c?.options ?: listOf()
                         val expectedAns = c?.expectedAns ?: listOf()
@@ -278,23 +267,40 @@
                         )
                     }
                 }
-                // Called for each type even when questions is empty, so an incident type is still
-                // recorded with no questions. The IncidencesEntity pairs the shift id with the
-                // incident's _id, the type's name and default flag, and the incident's org_id,
-                // which defaults to 0.
-                repository.missionRepository.addCheckListToDB(
-                    shiftId,
-                    questions,
-                    callback = { Log.d("PTT", "wfm addCheckListToDb callback : $it") }, incidence = IncidencesEntity(
-                        shiftId,
-                        userID ?: "0",
+                // Added for each type even when questions is empty, so an incident type is still
+                // recorded with no questions. The incident's org_id defaults to 0.
+                incidentChecklists.add(
+                    IncidentChecklist(
                         it._id.toString(),
                         e?.name ?: "",
                         e?.isDefault ?: false,
-                        it.org_id ?: 0
+                        it.org_id ?: 0,
+                        questions
                     )
                 )
             }
+        }
+        // The returned row id is the key that links the missions and every IncidencesEntity below
+        // to this shift.
+        val shiftId = repository.shiftDao.insert(shiftEntity)
+        repository.missionRepository.addMissionsToDB(shiftId, checklistQuestions) {
+            Log.i("PTT", "wfm ShiftRepository : $it")
+        }
+        // One checklist save happens per converted incident type, in the order they were read.
+        incidentChecklists.forEach { checklist ->
+            repository.missionRepository.addCheckListToDB(
+                shiftId,
+                checklist.questions,
+                callback = { Log.d("PTT", "wfm addCheckListToDb callback : $it") },
+                incidence = IncidencesEntity(
+                    shiftId,
+                    userID ?: "0",
+                    checklist.incidentId,
+                    checklist.typeName,
+                    checklist.isDefault,
+                    checklist.orgId
+                )
+            )
         }
         // Success is emitted on the main dispatcher, and only after all the storage calls above
         // have returned.
